Validating a get-VoIP request does more JSON work than its answer needs: the profile is serialized for nothing, and the policy is serialized even when a cheaper check would reject the request. Validation should avoid that waste and accept exactly the same requests as today.

isValid runs each time the VoIP manager is handed one of these entities, before the request's fields are copied into a message, so its cost is paid on every such request. Two parts of that cost buy nothing. GsonUtils.toJson(profile) builds the whole JSON text and drops it: the result is neither assigned nor passed on, and the comment above it says an overlong profile is not checked. The policy is then serialized for validatePolicy before the phone number and SMS code are looked at, although those two only need strings the entity already holds.

I drop the profile serialization and move the policy check to the end. The method returns true only if every check passes, so the order affects how much work a rejected request costs, not the verdict, provided the RegexUtils checks are independent of each other, which is probably so but worth confirming. Keeping the JSON text in a field would be the other route, but the policy is a mutable object with a plain setter, and a stored copy could go stale. I leave RegexUtils.alwaysValid() alone: it takes no argument, so it has no part in the serialization cost.

Take an entity with a profile and a policy set, where everything passes except the phone number. Today it goes through toJson twice and returns false; afterwards it returns false with no toJson call at all. If every field is good, today's two calls become one and the answer is still true. A null policy still reaches validatePolicy through the same toJson call with the same true flag.

One difference remains at the margin: should toJson ever throw, a profile can no longer trigger that here, and a bad phone number or SMS code now returns false before the policy is serialized. A test should pin the verdict for a bad phone number, a bad SMS code and a bad policy, each alone with the rest valid, plus the fully valid case. The method comment should also say why the policy comes last, so that nobody moves it back up.

@@ -153,6 +153,8 @@
     /**
      * Each check returns false as soon as it fails, so the checks after it never run. userName,
      * nickName and oldDeviceId are not looked at, so any value, null included, passes for them.
+     * The policy comes last because its check needs JSON text built first, which is wasted work
+     * when a plain string check rejects the request anyway.
      */
     public boolean isValid() {
         if (!RegexUtils.validateUserId(userId)) {
@@ -177,23 +179,22 @@
         }
 
         // profile超长不校验
-        GsonUtils.toJson(profile);
         RegexUtils.alwaysValid();
+
+        if (!RegexUtils.validatePhoneNumber(phoneNumber)) {
+            return false;
+        }
+
+        // The flag is fixed at false here, so whether the SMS code passes depends only on its own
+        // value. ModifyContactNumEntity computes the same flag from its operation type.
+        if (!RegexUtils.validateSmsCode(smsCode, false)) {
+            return false;
+        }
 
         // The policy object is turned into JSON text before the check, so RegexUtils sees a
         // string. ModifyDevInfoEntity makes the same call with its stored JSON and false as the
         // flag.
-        if (!RegexUtils.validatePolicy(GsonUtils.toJson(policy), true)) {
-            return false;
-        }
-
-        if (!RegexUtils.validatePhoneNumber(phoneNumber)) {
-            return false;
-        }
-
-        // The flag is fixed at false here, so whether the SMS code passes depends only on its own
-        // value. ModifyContactNumEntity computes the same flag from its operation type.
-        return RegexUtils.validateSmsCode(smsCode, false);
+        return RegexUtils.validatePolicy(GsonUtils.toJson(policy), true);
     }
 
     @Override
